The launch test claims to print what Screen1 shows, but its "hidden" marker only reflects each view's own visibility. A button or label inside an arrangement that is INVISIBLE or GONE is printed as if it were on screen, even though Android draws nothing under a hidden layout. The side menu item lines have the same gap: they never say when an item, or the menu holding it, is hidden. Fix the output so that anything the user cannot see is marked hidden, in both the layout tree and the side menu item list.

At the moment, `print` walks the layout depth first. For each child it appends " hidden" only when `view.getVisibility()` is not `View.VISIBLE`. It then recurses into view groups with nothing but a longer indent. The recursion carries no knowledge of the parent's visibility, so every level judges itself in isolation. That is the cause of the bug. A child keeps its own visibility at VISIBLE when an App Inventor arrangement is hidden, because the component only toggles the arrangement's view, yet the child is not shown.

Here is an example. Take an arrangement whose view is GONE and which holds a visible label. Today the arrangement line ends with its sizes and then " hidden". The label line beneath it, indented two more spaces, ends with its sizes and no marker. A reader of the output would believe the label is on screen. With the fix, both lines end in " hidden". A visible arrangement with a visible label keeps printing both lines with no marker, exactly as now.

The fix I want is to thread a flag down the recursion. `print` gains a `parentHidden` argument. Each child computes `hidden` as `parentHidden` or its own visibility being anything other than VISIBLE. It prints the marker from that value and passes it on when it recurses. I prefer this to walking up `getParent()` from every view. The walk already goes from the top down, so the state is on hand at no cost. An upward walk would also have to know where to stop, because above `$layout()` sit the activity's own decor views, which are not part of what this test describes.

The top call in `launch` needs a starting value. I pass whether the root returned by `$layout()` is itself not VISIBLE. That root is probably always visible in practice, but reading its real state costs nothing and keeps the rule uniform. It does mean holding the root in a local, since it is used twice.

The side menu loop has the same weakness in a smaller form. It prints the text of every direct TextView child of the menu's view and never mentions visibility. I mark an item hidden when the item itself is not VISIBLE or when the menu view is not. This follows the same inheritance rule as the tree. The item text and the "side menu item: " prefix stay unchanged, so a visible item prints exactly as before. I keep looking only at direct children, because changing which items are found is a separate matter from whether they are shown.

INVISIBLE and GONE stay merged into one "hidden" marker, as the old comment promised. Telling them apart would change output that nobody asked to change. The comment above the print line has to be rewritten, since it now describes inherited hiding. The javadoc of `print` must describe the new argument. The file's header comment, which lists what the test prints, should say that hidden means hidden by the view or a layout above it, and that hidden menu items are marked. The `Button` exclusion on recursion, the naming by public field and the size text are untouched.

There are a few edge cases. A hidden view inside a hidden parent is simply hidden, so nothing is printed twice. A visible view under a visible parent under a hidden grandparent still comes out hidden, because the flag is passed down through every level and never reset. The field-matching loop runs before the visibility check and is unaffected. The test still asserts nothing, so it gains no new way to fail.

If this output were later turned into assertions, the cases to pin down are these: a visible child of a GONE arrangement prints " hidden"; a visible child of a visible arrangement prints no marker; and a menu item prints " hidden" when the menu view is hidden even though the item is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen1 under Robolectric and prints what it shows: the title, an indented tree of the
- * layout with each view's name, size and visibility, the side menu header image and the menu item
- * texts. It asserts nothing, so it fails only if the launch or a reflective read throws.
+ * layout with each view's name, size and whether it is hidden, either by itself or by a layout
+ * above it, the side menu header image and the menu item texts, with hidden items marked. It
+ * asserts nothing, so it fails only if the launch or a reflective read throws.
  */
 package io.zaldatec.rehmatchangaiz.Niazi_TV;
 
@@ -22,12 +23,18 @@
    public void launch() throws Exception {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       System.out.println("title: " + screen.getTitle());
-      print(screen, screen.$layout(), "");
+      ViewGroup root = screen.$layout();
+      print(screen, root, "", root.getVisibility() != View.VISIBLE);
       System.out.println("side menu header: " + screen.Side_Menu_Layout1.HeaderBackgroundImage());
       ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+      // An item is hidden when it is not VISIBLE itself or when the menu holding it is not.
+      boolean menuHidden = menu.getVisibility() != View.VISIBLE;
       for (int i = 0; i < menu.getChildCount(); i++) {
-         if (menu.getChildAt(i) instanceof TextView) {
-            System.out.println("side menu item: " + ((TextView) menu.getChildAt(i)).getText());
+         View item = menu.getChildAt(i);
+         if (item instanceof TextView) {
+            boolean hidden = menuHidden || item.getVisibility() != View.VISIBLE;
+            System.out.println("side menu item: " + ((TextView) item).getText()
+                  + (hidden ? " hidden" : ""));
          }
       }
    }
@@ -43,9 +50,11 @@
    /**
     * Walks the view tree depth first, adding two spaces of indent per level. A view is named by
     * the Screen1 public field whose component owns that exact view, or by its own class when no
-    * field does.
+    * field does. parentHidden tells whether group or any layout above it is not VISIBLE, in which
+    * case every view below is hidden as well, whatever its own visibility says.
     */
-   private static void print(Screen1 screen, ViewGroup group, String indent) throws Exception {
+   private static void print(Screen1 screen, ViewGroup group, String indent, boolean parentHidden)
+         throws Exception {
       for (int i = 0; i < group.getChildCount(); i++) {
          View view = group.getChildAt(i);
          String line = indent + view.getClass().getSimpleName();
@@ -61,12 +70,14 @@
             }
          }
          ViewGroup.LayoutParams size = view.getLayoutParams();
-         // Visible views print nothing extra, while INVISIBLE and GONE views are both marked
-         // hidden.
+         // A view is marked hidden when it is INVISIBLE or GONE itself, or when any layout above
+         // it is, since Android then draws none of it either. INVISIBLE and GONE are both marked
+         // hidden, and views shown on screen print nothing extra.
+         boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
          System.out.println(line + " " + size(size.width) + " x " + size(size.height)
-               + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+               + (hidden ? " hidden" : ""));
          if (view instanceof ViewGroup && !(view instanceof android.widget.Button)) {
-            print(screen, (ViewGroup) view, indent + "  ");
+            print(screen, (ViewGroup) view, indent + "  ", hidden);
          }
       }
    }
